The car inspection screen only works while the inspection itself is the sole back stack entry. If a further step is opened on top of it, back does nothing, the toolbar keeps its fixed title, and recreating the activity covers the step with the inspection while the stack still counts both. The user is then stuck.

Let the screen host such steps. Back should leave the top step first and close the screen from the inspection, or when the stack is empty. The toolbar should show a step's breadcrumb title if it has one, and recreation should keep the open step.

The screen puts one CarInspectionFragment into the container and pushes one back stack entry for it. Everything else assumes that the stack never grows past that entry. onBackPressed acts only when backStackEntryCount equals 1, the title is always R.string.car_inspection, and onCreate runs a replace with the inspection fragment every time. The fragment manager belongs to the activity, so any fragment inside the screen can push an entry of its own, and nothing here is ready for that. Whether CarInspectionFragment already does so still has to be checked, but the screen should hold up either way.

The back press is the plainest failure. Suppose a step has been pushed above the inspection, so that the count is 2. Today the comparison with 1 is false, the override does not call super, and the press is swallowed. The back arrow calls onBackPressed as well, so it is just as dead. With the new condition a count of 2 is greater than 1, so the top entry is popped and the count becomes 1. The next press then detaches through holder and finishes, exactly as a count of 1 does now.

Recreation is less obvious and worse. With a count of 2, super.onCreate restores both entries, and findFragmentByTag("Car inspection") also finds a fragment that sits hidden in the back stack. The present code passes that fragment to replace, which removes the open step from the container and puts the inspection in its place. The transaction is not added to the stack because the count is not 0, so the count stays at 2. The user sees the inspection, yet back does nothing. After the change a non-empty stack means that no transaction runs at all, and the step stays where the fragment manager restored it.

That also settles how to decide between building and reusing. I could keep the tag lookup and skip only the replace, but the stack count is already what decides whether an entry is pushed, and the inspection is only ever added together with an entry. One check on an empty stack therefore covers both questions. At a count of 1 the replace was redundant anyway, since it put the same fragment back into the same container. A first launch still goes from 0 to 1 entry with the same tag and the same entry name.

For the pop I choose popBackStackImmediate over popBackStack. The latter only queues the pop, so two quick taps on the arrow could both read a count of 2 and queue two pops, the second of which would take the inspection away and leave an empty container. The immediate version lowers the count before the next press is handled. Either version throws once the fragment state has been saved, so I check isStateSaved first and ignore a press that arrives that late. The activity is on its way to the background at that point, so losing such a press is harmless.

A count of 0 deserves a decision too. If a fragment pops the inspection entry itself, the container is empty and the present comparison makes back do nothing. Closing the screen is the only sensible answer there, so everything that is not above 1 now falls through to holder.detach and finish. This is a visible difference from today, but only in a state where the user has nothing left to look at.

For the title I use the breadcrumb title that a back stack entry can already carry. The alternative is a method on the activity that opens a step with a title, but that would tie every step to this class and I would have to save the titles myself. Breadcrumb titles are saved and restored with the entry. The entry name is no substitute, because it is an identifier and not translated text. I search from the top entry downwards for the first title that is set, so that an untitled entry, such as a dialog put on the stack, keeps the title of the step beneath it. If no entry has one, R.string.car_inspection remains.

A back stack listener refreshes the title on each push and pop. It is registered after super.onCreate, so it misses the restored stack, and onCreate therefore also has to set the title once directly. On a first launch that call finds an empty stack and shows the same text as today. ActiveOrdersPresenter opens the screen through createIntent with null user data and an order, and neither that signature nor the intent extras need to change.

Tests should pin down the stack at its different depths. With only the inspection, one back press finishes the activity. With a step titled "Photos" above it, the toolbar reads "Photos", the first press returns to the inspection and its title without finishing, and the second press finishes. Recreating the activity with that step open should keep the step in the container, the count at 2 and the title at "Photos". One more case should push an untitled entry above the titled step and check that the title stays.

@@ -1,8 +1,9 @@
 /*
  * Screen for the car inspection step. It reads the order and user data from the intent and sets up
  * a toolbar with a back arrow and a help action. It shows one CarInspectionFragment under the tag
- * "Car inspection", kept as the only back stack entry, and a back press closes the screen only
- * while exactly that one entry is on the stack.
+ * "Car inspection", kept as the bottom back stack entry. Entries above it are further steps of the
+ * inspection: the toolbar shows a step's breadcrumb title if it has one, and a back press leaves
+ * the top step first and closes the screen only once no step is left.
  */
 package carsharing.anytime.presentation.delivered
 
@@ -33,7 +34,9 @@
         val currentOrderData = intent.getSerializableExtra("ORDER_DATA") as CurrentOrderData
         val userData = intent.getSerializableExtra("USER_DATA") as UserData?
 
-        findViewById<TextView>(ResourceIds.TextViewTitle).text = getString(R.string.car_inspection)
+        // The listener misses a stack restored in super.onCreate, so the title is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { showStepTitle() }
+        showStepTitle()
         findViewById<ImageView>(ResourceIds.ImageViewBack).visibility = View.VISIBLE
         findViewById<ImageView>(ResourceIds.ImageViewBack).setOnClickListener {
             onBackPressed()
@@ -45,30 +48,40 @@
         }
 
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // A fragment already found under the tag, as after recreation, is reused instead of
-        // building a new one from the intent.
-        var fragment = fragmentManager.findFragmentByTag("Car inspection")
-        if (fragment != null) {
-            transaction.replace(ResourceIds.container, fragment, "Car inspection")
-        } else {
-            fragment = CarInspectionFragment.newInstance(currentOrderData)
-            transaction.replace(ResourceIds.container, fragment, "Car inspection")
+        // Built from the intent only while the stack is empty, so a first launch goes from 0 to 1
+        // entry. A restored stack brings back the inspection and any step above it by itself;
+        // another replace would cover an open step with the inspection.
+        if (fragmentManager.backStackEntryCount == 0) {
+            fragmentManager.beginTransaction()
+                .replace(ResourceIds.container, CarInspectionFragment.newInstance(currentOrderData), "Car inspection")
+                .addToBackStack("Car inspection")
+                .commit()
         }
-        // Pushed only when the stack is empty, so a first launch goes from 0 to 1 entry. A
-        // recreated screen whose restored stack already holds an entry stays at 1.
-        if (fragmentManager.backStackEntryCount == 0) transaction.addToBackStack("Car inspection")
-        transaction.commit()
     }
 
 
     override fun onBackPressed() {
-        // With exactly one entry the screen detaches itself through holder and finishes; any other
-        // count does nothing here.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            holder.detach(this)
-            finish()
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 1) {
+            // Popped at once, so that a second quick press already sees the lower count. After the
+            // state is saved a pop would throw, so such a late press is ignored.
+            if (!fragmentManager.isStateSaved) fragmentManager.popBackStackImmediate()
+            return
         }
+        // Only the inspection, or nothing at all, is left: the screen detaches itself through
+        // holder and finishes.
+        holder.detach(this)
+        finish()
+    }
+
+    // Shows the title of the topmost entry that has one, so an untitled entry keeps the title of
+    // the step below it. Without any such entry the title is that of the inspection.
+    private fun showStepTitle() {
+        val fragmentManager = supportFragmentManager
+        val stepTitle = (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { fragmentManager.getBackStackEntryAt(it).breadCrumbTitle }
+            .firstOrNull { it != null }
+        findViewById<TextView>(ResourceIds.TextViewTitle).text = stepTitle ?: getString(R.string.car_inspection)
     }
 
     companion object Navigator {
